The converters between the domain my-food registration types and the view types are harder to read than they need to be. Each branching converter is a block whose only statement returns a `when`, so the branches sit two levels deep. The item's stored value goes through a `let` whose lambda ignores its own argument. These mappings must be checked side by side whenever a type is added, so they should read as direct mappings without extra wrapping. Signatures, results and null handling must stay exactly as they are for every caller.

The six branching converters all have the same shape. The function opens a block, the block holds one `return when(...)`, and two closing braces follow the branches. Nothing else happens in any of those blocks: there is no local variable, no early exit and no side effect. The block and the `return` therefore say nothing that the signature and the `when` do not already say.

That costs something because these functions are lookup tables. The item type converter has six branches, `toDomain` has the same six pairs the other way round, and the stored data converter has six more branches keyed by the same enum. A reader who adds a constant compares these tables branch by branch. One pair of braces and one level of indentation per table would put the branches directly under the signature, where the receiver type and the result type are stated.

The stored value in the item conversion has a related problem. It is computed as `data?.let { data.toViewObject(itemType) }`, with a two-line comment inside the lambda. The lambda never uses `it`; it names `data` again and relies on the smart cast of the parameter to a non-null type. A reader has to check that the inner `data` is the same value as the outer one before concluding that this is only a null-safe call.

Kotlin has a direct form for both cases. A function that only computes one expression can have an expression body, so each converter becomes `fun ...: Result = when(...) { ... }`. A single call on a nullable receiver can be written as `data?.toViewObject(itemType)`. Neither form needs a helper, a new import or a new name, and both leave the mappings themselves untouched.

I keep the explicit return type on every converter, although an expression body would allow it to be inferred. These are public functions, so the declared type is part of what callers compile against. With inference, the help converter could take its type from the common supertype of its two branches, and a later change to a branch could silently alter the signature. The explicit type also avoids inference trouble between the many overloads called `toViewObject`.

Exhaustiveness does not get weaker. In `return when(this)`, the `when` is already used as an expression, so the compiler already demands a branch for every case. As an expression body it is still used as an expression, and a new enum constant without a branch still fails to compile. I add no `else` branch, because that would turn such a compile error into a wrong mapping at run time.

An obvious alternative is a pair of maps between `MyFoodRegistrationItemType` and `MyFoodRegistrationItemViewType`, one derived from the other, because the two converters are inverses. That would remove some repetition, but a missing entry would then appear only when a lookup fails. It would also not help the stored data converter, whose branches read different properties of the receiver. The `when` tables are the right structure, and only their wrapping is awkward.

Converting by constant name, for instance with `valueOf(name)`, would be shorter still, but it would tie the two enums together through their spelling. Renaming a view constant would then compile and fail later. I also leave the long qualified names in the branches alone. The domain side and the view side both have nested types called `MyFoodHelp` and `ActionButton`, so the qualifier is what tells a reader which side of the arrow belongs to which model.

The comment inside the lambda deserves some care. It explains that the value is passed by position after `hintText`, and therefore depends on the constructor's parameter order. That stays true, because the argument is still positional and still last. I move the comment directly above the argument, since there is no lambda left to hold it. Naming the argument would be nicer, but I would have to check the parameter's name in the view object's constructor first, and that is a separate question from the wrapping.

Two inputs show that the results are the same. Take an item whose `itemType` is `QUANTITY` and a `data` whose `quantity` is "100". At present `let` runs, the inner call picks the `QUANTITY` branch, and the argument is "100". With the safe call the same function runs with the same `itemType`, so the argument is again "100". When `data` is null, `let` is skipped today and the argument is null; the safe call also yields null without evaluating the conversion.

The other null case is inside the stored data converter. For `MANUFACTURE_NAME` with a null `manufactureName`, the present branch returns an empty string through `?: ""`, and the new body keeps that branch character for character. Missing data as a whole and a missing manufacturer name in existing data therefore remain distinct: the first gives null and the second gives an empty string. The documentation above the converter, which says that the result is never null, stays correct.

Callers should notice nothing. Receivers, parameter names including `viewType`, return types and visibility all stay as they are, and an expression body with a declared type gives the same function signature as a block body. I leave `FoodSection.toViewObject` and `MyFoodNutritionItem.toViewObject` in block form, because each returns a constructor call and has no branch table to flatten. The `when(this)` spacing also stays, so that the code keeps its present style.

This needs no new behaviour in tests, but a few checks would pin down what must not move. One should pass every `MyFoodRegistrationItemType` through `toViewObject` and `toDomain` and expect the same constant back. Another should give a `MyFoodItemData` a different string in each field and check that each type selects its own. A third should cover null `data` and a null `manufactureName` separately, because those are the two places where a careless rewrite could merge null with an empty string.

@@ -28,38 +28,30 @@
         help = help.toViewObject(),
         actionButton = actionButton.toViewObject(),
         hintText = hintText,
-        data?.let {
-            // Passed by position as the final argument after hintText, so this slot depends on the
-            // constructor's parameter order.
-            data.toViewObject(itemType)
-        },
+        // Passed by position as the final argument after hintText, so this slot depends on the
+        // constructor's parameter order.
+        data?.toViewObject(itemType),
     )
 }
 
-fun MyFoodRegistrationItem.MyFoodRegistrationItemType.toViewObject(): MyFoodRegistrationItemViewType {
-    return when(this) {
-        MyFoodRegistrationItem.MyFoodRegistrationItemType.FOOD_NAME -> MyFoodRegistrationItemViewType.FOOD_NAME
-        MyFoodRegistrationItem.MyFoodRegistrationItemType.UNIT_NAME -> MyFoodRegistrationItemViewType.UNIT_NAME
-        MyFoodRegistrationItem.MyFoodRegistrationItemType.QUANTITY -> MyFoodRegistrationItemViewType.QUANTITY
-        MyFoodRegistrationItem.MyFoodRegistrationItemType.CALORIE -> MyFoodRegistrationItemViewType.CALORIE
-        MyFoodRegistrationItem.MyFoodRegistrationItemType.FOOD_SECTION -> MyFoodRegistrationItemViewType.FOOD_SECTION
-        MyFoodRegistrationItem.MyFoodRegistrationItemType.MANUFACTURE_NAME -> MyFoodRegistrationItemViewType.MANUFACTURE_NAME
-    }
+fun MyFoodRegistrationItem.MyFoodRegistrationItemType.toViewObject(): MyFoodRegistrationItemViewType = when(this) {
+    MyFoodRegistrationItem.MyFoodRegistrationItemType.FOOD_NAME -> MyFoodRegistrationItemViewType.FOOD_NAME
+    MyFoodRegistrationItem.MyFoodRegistrationItemType.UNIT_NAME -> MyFoodRegistrationItemViewType.UNIT_NAME
+    MyFoodRegistrationItem.MyFoodRegistrationItemType.QUANTITY -> MyFoodRegistrationItemViewType.QUANTITY
+    MyFoodRegistrationItem.MyFoodRegistrationItemType.CALORIE -> MyFoodRegistrationItemViewType.CALORIE
+    MyFoodRegistrationItem.MyFoodRegistrationItemType.FOOD_SECTION -> MyFoodRegistrationItemViewType.FOOD_SECTION
+    MyFoodRegistrationItem.MyFoodRegistrationItemType.MANUFACTURE_NAME -> MyFoodRegistrationItemViewType.MANUFACTURE_NAME
 }
 
-fun MyFoodRegistrationItem.MyFoodHelp.toViewObject(): MyFoodRegistrationItemViewObject.MyFoodHelp {
-    return when(this) {
-        is MyFoodRegistrationItem.MyFoodHelp.Detail -> MyFoodRegistrationItemViewObject.MyFoodHelp.Detail(contentText)
-        MyFoodRegistrationItem.MyFoodHelp.None -> MyFoodRegistrationItemViewObject.MyFoodHelp.None
-    }
+fun MyFoodRegistrationItem.MyFoodHelp.toViewObject(): MyFoodRegistrationItemViewObject.MyFoodHelp = when(this) {
+    is MyFoodRegistrationItem.MyFoodHelp.Detail -> MyFoodRegistrationItemViewObject.MyFoodHelp.Detail(contentText)
+    MyFoodRegistrationItem.MyFoodHelp.None -> MyFoodRegistrationItemViewObject.MyFoodHelp.None
 }
 
-fun MyFoodRegistrationItem.ActionButton.toViewObject(): MyFoodRegistrationItemViewObject.ActionButton {
-    return when(this) {
-        is MyFoodRegistrationItem.ActionButton.SelectList -> MyFoodRegistrationItemViewObject.ActionButton.SelectList(list)
-        is MyFoodRegistrationItem.ActionButton.FoodSectionList -> MyFoodRegistrationItemViewObject.ActionButton.FoodSectionSelectList(list.map { it.toViewObject() })
-        MyFoodRegistrationItem.ActionButton.DeleteText -> MyFoodRegistrationItemViewObject.ActionButton.DeleteText
-    }
+fun MyFoodRegistrationItem.ActionButton.toViewObject(): MyFoodRegistrationItemViewObject.ActionButton = when(this) {
+    is MyFoodRegistrationItem.ActionButton.SelectList -> MyFoodRegistrationItemViewObject.ActionButton.SelectList(list)
+    is MyFoodRegistrationItem.ActionButton.FoodSectionList -> MyFoodRegistrationItemViewObject.ActionButton.FoodSectionSelectList(list.map { it.toViewObject() })
+    MyFoodRegistrationItem.ActionButton.DeleteText -> MyFoodRegistrationItemViewObject.ActionButton.DeleteText
 }
 
 fun FoodSection.toViewObject(): FoodSectionViewObject {
@@ -69,41 +61,35 @@
     )
 }
 
-fun FoodSection.FoodSectionType.toViewObject(): FoodSectionViewObject.FoodSectionType {
-    return when(this) {
-        FoodSection.FoodSectionType.MANUFACTURER -> FoodSectionViewObject.FoodSectionType.MANUFACTURER
-        FoodSection.FoodSectionType.GENERAL -> FoodSectionViewObject.FoodSectionType.GENERAL
-    }
+fun FoodSection.FoodSectionType.toViewObject(): FoodSectionViewObject.FoodSectionType = when(this) {
+    FoodSection.FoodSectionType.MANUFACTURER -> FoodSectionViewObject.FoodSectionType.MANUFACTURER
+    FoodSection.FoodSectionType.GENERAL -> FoodSectionViewObject.FoodSectionType.GENERAL
 }
 
 /**
  * Returns the stored field for the given item type. A null manufactureName becomes an empty
  * string, so the result is never null.
  */
-fun MyFoodRegistration.MyFoodItemData.toViewObject(viewType: MyFoodRegistrationItem.MyFoodRegistrationItemType): String {
-    return when(viewType) {
-        MyFoodRegistrationItem.MyFoodRegistrationItemType.FOOD_NAME -> foodName
-        MyFoodRegistrationItem.MyFoodRegistrationItemType.UNIT_NAME -> unit
-        MyFoodRegistrationItem.MyFoodRegistrationItemType.QUANTITY -> quantity
-        MyFoodRegistrationItem.MyFoodRegistrationItemType.CALORIE -> calorie
-        MyFoodRegistrationItem.MyFoodRegistrationItemType.FOOD_SECTION -> foodSection
-        MyFoodRegistrationItem.MyFoodRegistrationItemType.MANUFACTURE_NAME -> manufactureName ?: ""
-    }
+fun MyFoodRegistration.MyFoodItemData.toViewObject(viewType: MyFoodRegistrationItem.MyFoodRegistrationItemType): String = when(viewType) {
+    MyFoodRegistrationItem.MyFoodRegistrationItemType.FOOD_NAME -> foodName
+    MyFoodRegistrationItem.MyFoodRegistrationItemType.UNIT_NAME -> unit
+    MyFoodRegistrationItem.MyFoodRegistrationItemType.QUANTITY -> quantity
+    MyFoodRegistrationItem.MyFoodRegistrationItemType.CALORIE -> calorie
+    MyFoodRegistrationItem.MyFoodRegistrationItemType.FOOD_SECTION -> foodSection
+    MyFoodRegistrationItem.MyFoodRegistrationItemType.MANUFACTURE_NAME -> manufactureName ?: ""
 }
 
 /**
  * Inverse of MyFoodRegistrationItemType.toViewObject, so converting a type there and back returns
  * the same constant.
  */
-fun MyFoodRegistrationItemViewType.toDomain(): MyFoodRegistrationItem.MyFoodRegistrationItemType {
-    return when(this) {
-        MyFoodRegistrationItemViewType.FOOD_NAME -> MyFoodRegistrationItem.MyFoodRegistrationItemType.FOOD_NAME
-        MyFoodRegistrationItemViewType.UNIT_NAME -> MyFoodRegistrationItem.MyFoodRegistrationItemType.UNIT_NAME
-        MyFoodRegistrationItemViewType.QUANTITY -> MyFoodRegistrationItem.MyFoodRegistrationItemType.QUANTITY
-        MyFoodRegistrationItemViewType.CALORIE -> MyFoodRegistrationItem.MyFoodRegistrationItemType.CALORIE
-        MyFoodRegistrationItemViewType.FOOD_SECTION -> MyFoodRegistrationItem.MyFoodRegistrationItemType.FOOD_SECTION
-        MyFoodRegistrationItemViewType.MANUFACTURE_NAME -> MyFoodRegistrationItem.MyFoodRegistrationItemType.MANUFACTURE_NAME
-    }
+fun MyFoodRegistrationItemViewType.toDomain(): MyFoodRegistrationItem.MyFoodRegistrationItemType = when(this) {
+    MyFoodRegistrationItemViewType.FOOD_NAME -> MyFoodRegistrationItem.MyFoodRegistrationItemType.FOOD_NAME
+    MyFoodRegistrationItemViewType.UNIT_NAME -> MyFoodRegistrationItem.MyFoodRegistrationItemType.UNIT_NAME
+    MyFoodRegistrationItemViewType.QUANTITY -> MyFoodRegistrationItem.MyFoodRegistrationItemType.QUANTITY
+    MyFoodRegistrationItemViewType.CALORIE -> MyFoodRegistrationItem.MyFoodRegistrationItemType.CALORIE
+    MyFoodRegistrationItemViewType.FOOD_SECTION -> MyFoodRegistrationItem.MyFoodRegistrationItemType.FOOD_SECTION
+    MyFoodRegistrationItemViewType.MANUFACTURE_NAME -> MyFoodRegistrationItem.MyFoodRegistrationItemType.MANUFACTURE_NAME
 }
 
 fun MyFoodNutritionItem.toViewObject(): MyFoodNutritionItemViewObject {
